The order detail page always rounds turnover and average price to 8 decimal places, whatever market the order belongs to. For pairs quoted with only a few decimals this is noisy: an average price from 100 over 3 shows as 33.33333333, not as the market's own precision. Callers that know the pair's precision should be able to ask the page to round to it. Screens that open the page today must keep exactly the current 8-place display. A negative precision must not produce odd output; it should fall back to 8 places.

Today the page builds two of its numbers with the same chain. It turns the double into a string and then into a BigDecimal. It calls setScale(8, ROUND_HALF_DOWN), then stripTrailingZeros, then toPlainString. The turnover in mDetailOne and the average price in mDetailTwo both go through it, and the 8 is written out twice. The caller has no way to change it. The only inputs the activity reads are the "symbol" and "order" extras that show() puts into the intent.

The main cost falls on the average price. Turnover divided by traded amount rarely comes out exact. With turnover 100 and traded amount 3 the double is 33.333333333333336, and the page prints 33.33333333. A market quoted to two decimals would expect 33.33. Turnover values that are already short are not affected, because stripTrailingZeros removes the padding. The problem shows up only when the value really has more digits than the market uses.

The fix follows the way the page already receives its data. I add one more intent extra, "scale", and keep it in a field next to symbol and order. initViews reads it with getIntExtra, and DEFAULT_SCALE (8) is the fallback when the extra is missing. The existing three-argument show() stays as it is for callers. It now forwards to a new four-argument overload with DEFAULT_SCALE. The order list fragment calls the three-argument form with the symbol and the entry, so it still gets 8 places without any change. I also considered a static setter or a global precision setting. Both would leak state between pages, whereas an intent extra survives activity recreation the same way the order does.

Because the rounding chain appears twice, I move it into one private helper, formatted(String), which uses the scale field. The helper takes the string, not the number, so the call sites keep their String.valueOf(...) exactly as now. I don't have to assume whether getTurnover returns a double or a float. The printed decimal value the existing comment talks about is the same value as before. The traded amount in mDetailThree stays unrounded, as its comment says. The zero branch that prints "0" also stays unchanged.

For edge cases, a negative scale is legal for BigDecimal.setScale, but it would round 12345.6 to a multiple of ten. That is never what a price display wants, so initViews maps any negative value back to DEFAULT_SCALE. The new show() javadoc says so. A scale of 0 is valid and gives whole numbers: 12.5 rounds half-down to 12. A value like 120 still prints as "120", because toPlainString undoes the exponent form that stripTrailingZeros would otherwise give. Very large scales are harmless, since the string of a double has limited digits and trailing zeros are stripped.

Two examples. For turnover 100 and traded amount 3 with no scale extra, the page shows 100 and 33.33333333 before and after the change. With scale 2 it shows 100 and 33.33. For turnover 0.000000125 the default scale gives 0.00000012 under both versions, because half-down drops the exact tie. With scale 6 it gives 0.

Some comments become false and need mending. The comment above the turnover line says the value is rounded to 8 places. It now says the value is rounded to the page's scale, 8 unless the caller asks otherwise, and it keeps the examples tied to the default. The comment about formatting the average "like the turnover" stays true because both go through the same helper. The javadoc on the original show() still describes the Serializable requirement, and the new overload gets its own note about the scale and the fallback.

A test should pin down four things. Opening the page through the three-argument show() still renders 33.33333333 for turnover 100 and traded amount 3. Passing scale 2 renders 33.33. Passing -1 behaves like the default. Scale 0 renders whole numbers without exponent form. The spot jobs test probably reaches this page through the list path and should keep passing unchanged.

@@ -26,16 +26,29 @@
 
 public class TrustDetailActivity extends BaseActivity<ActivityTrustDetailBinding> {
 
+    /** Decimal places used for turnover and average price when the caller does not pass any. */
+    private static final int DEFAULT_SCALE = 8;
+
     private String symbol;
     private EntrustHistory order;
+    private int scale = DEFAULT_SCALE;
 
     /**
      * The order is read back with getSerializableExtra, so it must travel as a Serializable extra.
      */
     public static void show(Context context, String symbol, EntrustHistory order) {
+        show(context, symbol, order, DEFAULT_SCALE);
+    }
+
+    /**
+     * Same as show(context, symbol, order), but rounds turnover and average price to the given
+     * number of decimal places. A negative scale falls back to the default of 8.
+     */
+    public static void show(Context context, String symbol, EntrustHistory order, int scale) {
         Intent intent = new Intent(context, TrustDetailActivity.class);
         intent.putExtra("symbol", symbol);
         intent.putExtra("order", order);
+        intent.putExtra("scale", scale);
         context.startActivity(intent);
     }
 
@@ -53,6 +66,8 @@
             symbol = intent.getStringExtra("symbol");
             binding.barTitle.setText(symbol);
             order = (EntrustHistory) intent.getSerializableExtra("order");
+            int requested = intent.getIntExtra("scale", DEFAULT_SCALE);
+            scale = requested < 0 ? DEFAULT_SCALE : requested;
         }
         binding.ibBack.setOnClickListener(v -> finish());
         binding.viewBack.setOnClickListener(v -> finish());
@@ -87,20 +102,29 @@
         binding.mDetailFour.setText(WonderfulToastUtils.getString(this, R.string.text_average_price) + "(" + order.getBaseSymbol() + ")");
         binding.mDetailFive.setText(WonderfulToastUtils.getString(this, R.string.text_volume) + "(" + order.getCoinSymbol() + ")");
 
-        // Going through String.valueOf keeps the printed decimal value. The result is rounded to 8
-        // places half-down, then trailing zeros are stripped, and toPlainString avoids exponent
-        // form: 12.50 shows as "12.5", and 0.000000125 becomes 0.00000012.
-        binding.mDetailOne.setText(new BigDecimal(String.valueOf(order.getTurnover())).setScale(8, BigDecimal.ROUND_HALF_DOWN).stripTrailingZeros().toPlainString());
+        // Going through String.valueOf keeps the printed decimal value. The result is rounded to
+        // scale places half-down (8 unless the caller asks otherwise), then trailing zeros are
+        // stripped, and toPlainString avoids exponent form: 12.50 shows as "12.5", and with the
+        // default scale 0.000000125 becomes 0.00000012.
+        binding.mDetailOne.setText(formatted(String.valueOf(order.getTurnover())));
         // If either value is zero, the average shows 0 instead of dividing.
         if (order.getTradedAmount() == 0 || order.getTurnover() == 0) {
             binding.mDetailTwo.setText("" + 0);
         } else {
             // For example, turnover 100 and traded amount 4 give 25, formatted like the turnover.
-            binding.mDetailTwo.setText(new BigDecimal(String.valueOf(order.getTurnover() / order.getTradedAmount())).setScale(8, BigDecimal.ROUND_HALF_DOWN).stripTrailingZeros().toPlainString());//成交均价 = 成交总额 / 成交数量
+            binding.mDetailTwo.setText(formatted(String.valueOf(order.getTurnover() / order.getTradedAmount())));//成交均价 = 成交总额 / 成交数量
         }
 
         // The traded amount is shown as a plain string with no rounding.
         binding.mDetailThree.setText(new BigDecimal(String.valueOf(order.getTradedAmount())).toPlainString());
+    }
+
+    /**
+     * Rounds the printed value half-down to the page's scale, strips trailing zeros and avoids
+     * exponent form.
+     */
+    private String formatted(String value) {
+        return new BigDecimal(value).setScale(scale, BigDecimal.ROUND_HALF_DOWN).stripTrailingZeros().toPlainString();
     }
 
     @Override
